The download summary notification is posted even when there is nothing to summarise. If the download list is empty, or every remaining task is neither active nor completed (paused or failed, say), showDownloadNotification still posts a summary that reports zero downloading and zero downloaded. That tells the user nothing, and it can leave a stale summary on screen.

When the count has nothing to report, the summary should disappear instead of being reposted with zeros. This should work even when the helper no longer has the summary in its records. A missing task map should count as having no tasks.

showDownloadNotification gets the map from DownloadManager.getInstance().getActiveTasks() and counts completed tasks into downloaded and active tasks into downloading. Tasks that are neither are ignored. It then puts both counts into the notification_download_content text and always posts a notification under the fixed id 9999. No path avoids posting. When both counts are zero the user still gets a summary that says nothing happened. The loop also calls data.size() without checking data, so if getActiveTasks ever returns null the method throws instead of treating the list as empty.

The main case is the zero count. Take an empty map. Today downloading and downloaded both stay 0, "aa" and "bb" both become "0", and the summary is posted. Because downloading is 0, setOngoing(false) and setAutoCancel(true) are used. Now take a map holding only one paused task. It is neither completed nor active, so the result is the same zero-count summary. After the change, both inputs reach a branch placed right after the count. That branch takes down id 9999 and returns before the content text, any intent or the builder is created. With one completed task and one active task, the counts are 1 and 1 and the method continues as it does today.

To take the summary down I call notificationManager.cancel(notificationId) directly and then notifications.remove(notificationId). I don't route through cancelNotification because that method only cancels ids it finds in the notifications SparseArray. The helper is a process-level singleton, so after a restart the array starts empty. A summary posted earlier as ongoing can still be on screen, and the user cannot swipe an ongoing notification away. If the branch relied on cancelNotification, that summary could stay stuck in exactly the case where it matters most. Removing the entry from the array keeps the helper's records in line with what is on screen. A later cancelNotification(9999) then does nothing, which is correct. The documented behaviour of cancelNotification stays as it is.

I also considered leaving the summary in place and only skipping the repost. That would keep a previous "1 downloading" summary on screen after the last task was deleted, which is worse than showing zeros. Removing the summary is the only outcome that matches an empty state.

For the null map, the loop goes inside an if (data != null) block. A missing map then leaves both counts at zero and takes the same removal branch. I keep this to the map itself and leave the per-task calls alone. The classification of completed, active and neither stays exactly as before, and so does the worked example in the loop's comment, which I extend with one sentence about the missing map.

This changes what the method means when downloading is 0 later on. Before, the non-ongoing, auto-cancel branch also covered the all-zero case. Now it is reached only when at least one task is completed, so the comment above that branch has to say the notification is reporting finished downloads only. The code in that branch is unchanged. Callers that call showDownloadNotification after a task changes state keep their calls as they are. The only visible difference is that a call with nothing to report now clears the summary instead of posting one. The delete intent for id 9999 is still created only when a summary is actually posted.

One edge needs care. A map with only paused or failed tasks also clears the summary, because the summary never reported those tasks anyway. If the summary later needs to show paused work, that would be a separate change to the count, not to this branch. The removal branch returns before notifications.put, so no entry for 9999 is left behind.

A test should cover these cases. With an empty map, the manager receives cancel(9999) and notifications no longer holds 9999, even if it did not hold it before the call. With only a paused task, the result is the same. With one completed task, a notification is posted that is not ongoing, auto-cancels, and says 0 downloading and 1 downloaded. With one active task, a notification is posted as ongoing. A stubbed null map should clear the summary without throwing.

@@ -102,16 +102,28 @@
         int downloaded = 0;
         // A completed task counts as downloaded and is skipped. Other tasks count as downloading
         // only if active; tasks that are neither are not counted. Example: one completed, one
-        // active and one neither give downloading 1 and downloaded 1.
-        for(int index = 0; index < data.size();index++){
-            DownloadTask task = data.valueAt(index);
-            if(task.isCompletedStatus()){
-                ++downloaded;
-                continue;
+        // active and one neither give downloading 1 and downloaded 1. A missing task map counts
+        // as no tasks at all.
+        if (data != null) {
+            for(int index = 0; index < data.size();index++){
+                DownloadTask task = data.valueAt(index);
+                if(task.isCompletedStatus()){
+                    ++downloaded;
+                    continue;
+                }
+                if(task.isActiveStatus()){
+                    ++downloading;
+                }
             }
-            if(task.isActiveStatus()){
-                ++downloading;
-            }
+        }
+        // With nothing downloading and nothing downloaded the summary would only report two
+        // zeros, so any summary already on screen is taken down instead. The manager is asked
+        // directly because after a process restart the summary can still be showing while
+        // notifications no longer holds it, and an ongoing one could not be swiped away.
+        if (downloading == 0 && downloaded == 0) {
+            notificationManager.cancel(notificationId);
+            notifications.remove(notificationId);
+            return;
         }
         // Every "aa" in the resource text becomes the downloading count, and every "bb" becomes
         // the downloaded count.
@@ -123,8 +135,9 @@
         PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, notificationId, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(content)
                 .setContentIntent(pendingIntent).setDeleteIntent(deletePendingIntent);
-        // With nothing downloading, the notification can be swiped away and clears on tap. While a
-        // task is active it stays ongoing and a tap does not cancel it.
+        // Reaching here with nothing downloading means only finished downloads are left to report,
+        // so the notification can be swiped away and clears on tap. While a task is active it
+        // stays ongoing and a tap does not cancel it.
         if (downloading == 0){
             builder.setOngoing(false);
             builder.setAutoCancel(true);
